When an Alcatel ticket is incomplete or odd, building the RTP-XR report fails in ways that are hard to diagnose. A missing field ends in a bare NullPointerException, and a field of the wrong type ends in a ClassCastException. A ticket refused for a missing ID still uses up a CSeq number. A template that cannot be loaded or applied makes the method return null, and the only trace is a printed stack trace.

Every such failure should surface as an exception that names the field or the template at fault. Rejected tickets should leave the CSeq sequence untouched.

Right now buildReport starts by pulling fifteen fields out of the ChampsAlactel map. Each one is cast straight to its concrete Champ class. Nothing checks that the field is there or that it has the expected class. Fourteen of those fields are used without any condition a few lines later: getValeur is called on thirteen of them, and calculerDelaiMoyen on the delay field. So a ticket that lacks, say, CHAMP_27_DELAYS reaches delayField.calculerDelaiMoyen() and dies with a NullPointerException. That exception has no message and says nothing about which field was absent. A field stored under the right key with the wrong class fails even earlier, with a ClassCastException. Whoever reads the logs learns that a ticket was lost, but not why.

The jitter field is a special case. It is only touched inside the `if(tramageRTP!=null)` block, so its absence is harmless when the framing duration is missing. When the framing duration is present and the jitter field is not, the call jitterField.calulerGigue(tramageRTP) throws a NullPointerException of its own.

The only rejections that already carry a message are the two checks on localId and distantId. Those throw a TorvavelException saying the ticket is ignored. The comment above the cseq line admits a flaw in the ordering: the counter advances before those checks run. A ticket refused for a null ID therefore burns a CSeq value. The same happens for the NullPointerExceptions from the later fields, since cseqCounter.next() runs before localId, mcdu, codec, the packet counts and the delay are read. The counter is shared between reports, so every such failure leaves a gap in the sequence other reports draw from.

At the end, render builds the FreeMarker configuration, loads rtpxr.ftl and processes it. It catches TemplateException and IOException, prints the stack trace, and returns message, which is still null at that point. buildReport passes that null straight back to its caller as if it were a report. Meanwhile buildReport declares InvalidReferenceException in its throws clause, yet that exception can never reach the caller, because render swallows every TemplateException.

I want a single rule: a ticket or template the code cannot use produces a TorvavelException that says what went wrong. The one exception is a bad template reference, which produces the InvalidReferenceException the signature already promises. No rejection may consume a sequence number.

For the fields, I add two small static helpers at the bottom of the class. lireChamp takes the object returned by champs.get, the expected class and a label. It returns null when the object is null. It throws a TorvavelException naming the field, the actual class and the expected class when the type does not match. Otherwise it returns type.cast(champ). exigerChamp calls lireChamp and throws "Le champ … est absent du ticket. Le ticket est ignoré." when the result is null.

The helpers take the already-fetched value as an Object, not the ChampAlcatel key. That way I don't depend on the exact parameter or return type of ChampsAlactel.get; whatever it returns can be assigned to Object. The labels are plain string literals matching the constant names, for example "CHAMP_8_LOCAL_IP". I don't rely on String.valueOf of the key, whose form I would only be guessing. The message wording follows the existing ID checks, including the closing "Le ticket est ignoré.", so the log reads consistently.

The fourteen fields the method always uses go through exigerChamp. The jitter field goes through lireChamp, because it is legitimately optional when there is no framing duration. Inside the framing block, a null jitter field now throws a TorvavelException explaining that CHAMP_32_JITTER_DEPTH is missing while the framing duration is known. I considered treating that case like a missing framing duration: leave gigue null, let JBN be empty and let the scores fall back to 127. That would quietly turn a rejected ticket into an accepted one. That is a behaviour change beyond better errors, so I keep the rejection and only give it a clear message.

For the sequence, I remove the cseq line and its comment from between distantSSRC and localId. I put the line back right after the two ID checks, with a comment saying the counter advances only once every check has passed. Every rejection in the method then comes before the counter: missing or mistyped fields in the fetch block, the missing jitter field, and the null IDs. The cseq value is first needed for the log line and for the CSEQ entry in the template data, both further down, so moving it costs nothing.

One remaining failure still comes after the counter: render. It needs the CSeq to fill the template, so a template failure still uses a number. I accept that and don't try to give numbers back. The counter's interface may well not support that, and a broken template is a deployment problem, not a per-ticket one.

In render, I catch InvalidReferenceException first, since it is a subclass of TemplateException. It is printed and rethrown as is, which finally makes buildReport's declared exception meaningful. Any other TemplateException becomes a TorvavelException naming rtpxr.ftl and the CSeq taken from templateData. An IOException, which covers a template that cannot be found, parsed or read, becomes a TorvavelException naming the template and the /com/torvavel/sipservice/ressource folder, with e.getMessage() appended. I keep the printStackTrace calls. The only TorvavelException constructor I can rely on takes a message, so the stack trace is the only place the full cause survives. The finally block that closes the StringWriter stays. The javadoc is rewritten, because its claim that null is returned becomes false. Render now always returns the filled template or throws.

One smaller crash remains. The hex conversion of the IDs calls getTlv().getValBf() purely for the log lines. A field whose getTlv() is null would throw a NullPointerException after the report had otherwise been built, losing a valid ticket over a log line. I guard both calls so a missing TLV leaves the raw bytes null. The existing check then keeps the hex text empty. The comment above that code still holds.

Callers will notice three changes. Tickets that used to fail with NullPointerException or ClassCastException now fail with TorvavelException, which buildReport already declares and callers presumably already handle as "ticket ignored". Template failures now throw instead of yielding null. Rejected tickets no longer advance the shared counter. The ID check messages, the log output and the template data for valid tickets stay exactly as they are.

Two examples. Take a ticket without the delay field, with a counter whose next value would be 42. Today, 42 is consumed, then calculerDelaiMoyen is called on null and a message-less NullPointerException escapes. With the new code, the fetch block throws "Le champ CHAMP_27_DELAYS est absent du ticket. Le ticket est ignoré." and the next valid ticket still gets 42. Take a complete ticket whose localId value is null. Today it throws the local ID message and the counter has moved past 42. Now it throws the same message and the counter is untouched.

Tests should cover these cases:
- a missing mandatory field, checking the exception type and the field name in the message;
- a field of the wrong class;
- a jitter field missing with a framing duration present, which must be rejected, and with none, which must be accepted with JBN empty;
- null IDs leaving the counter unchanged;
- a template lookup failure surfacing as TorvavelException rather than a null report.

@@ -51,21 +51,24 @@
 
 	public String buildReport() throws TorvavelException, InvalidReferenceException {
 
-		Champ1EndOfCommunication timestamps=(Champ1EndOfCommunication) champs.get(ChampAlcatel.CHAMP_1_END_OF_COMM);
-		Champ8LocalIP localIpField=(Champ8LocalIP) champs.get(ChampAlcatel.CHAMP_8_LOCAL_IP);
-		Champ9DistantIP distantIpField=(Champ9DistantIP) champs.get(ChampAlcatel.CHAMP_9_DISTANT_IP);
-		Champ10LocalId localIdField=(Champ10LocalId) champs.get(ChampAlcatel.CHAMP_10_LOCAL_ID);
-		Champ11DistantId distantIdField=(Champ11DistantId) champs.get(ChampAlcatel.CHAMP_11_DISTANT_ID);
-		Champ12CallDuration callDurationField=(Champ12CallDuration) champs.get(ChampAlcatel.CHAMP_12_CALL_DURATION);
-		Champ13LocalSSRC localSsrcField=(Champ13LocalSSRC) champs.get(ChampAlcatel.CHAMP_13_LOCAL_SSRC);
-		Champ14DistantSSRC distantSsrcField=(Champ14DistantSSRC) champs.get(ChampAlcatel.CHAMP_14_DISTANT_SSRC);
-		Champ39MCDU mcduField=(Champ39MCDU) champs.get(ChampAlcatel.CHAMP_39_MCDU);
-		Champ15AlgoCompression codecField=(Champ15AlgoCompression) champs.get(ChampAlcatel.CHAMP_15_ALGO_COMPRESSION);
-		Champ19RequestFramingDuration framingField=(Champ19RequestFramingDuration) champs.get(ChampAlcatel.CHAMP_19_REQUEST_FRAMING_DURATION);
-		Champ32JitterDepth jitterField=(Champ32JitterDepth) champs.get(ChampAlcatel.CHAMP_32_JITTER_DEPTH);
-		Champ22RTPReceveidPackets receivedPacketsField=(Champ22RTPReceveidPackets) champs.get(ChampAlcatel.CHAMP_22_RTP_RECEIVED_PACKETS);
-		Champ24RTPLostPackets lostPacketsField=(Champ24RTPLostPackets) champs.get(ChampAlcatel.CHAMP_24_RTP_LOST_PACKETS);
-		Champ27Delay delayField=(Champ27Delay) champs.get(ChampAlcatel.CHAMP_27_DELAYS);
+		// Every field read unconditionally below must be present and of the expected type; a ticket
+		// that breaks this is refused with a message naming the field. Only the jitter field may be
+		// absent, as long as the framing duration is absent too.
+		Champ1EndOfCommunication timestamps=exigerChamp(champs.get(ChampAlcatel.CHAMP_1_END_OF_COMM), Champ1EndOfCommunication.class, "CHAMP_1_END_OF_COMM");
+		Champ8LocalIP localIpField=exigerChamp(champs.get(ChampAlcatel.CHAMP_8_LOCAL_IP), Champ8LocalIP.class, "CHAMP_8_LOCAL_IP");
+		Champ9DistantIP distantIpField=exigerChamp(champs.get(ChampAlcatel.CHAMP_9_DISTANT_IP), Champ9DistantIP.class, "CHAMP_9_DISTANT_IP");
+		Champ10LocalId localIdField=exigerChamp(champs.get(ChampAlcatel.CHAMP_10_LOCAL_ID), Champ10LocalId.class, "CHAMP_10_LOCAL_ID");
+		Champ11DistantId distantIdField=exigerChamp(champs.get(ChampAlcatel.CHAMP_11_DISTANT_ID), Champ11DistantId.class, "CHAMP_11_DISTANT_ID");
+		Champ12CallDuration callDurationField=exigerChamp(champs.get(ChampAlcatel.CHAMP_12_CALL_DURATION), Champ12CallDuration.class, "CHAMP_12_CALL_DURATION");
+		Champ13LocalSSRC localSsrcField=exigerChamp(champs.get(ChampAlcatel.CHAMP_13_LOCAL_SSRC), Champ13LocalSSRC.class, "CHAMP_13_LOCAL_SSRC");
+		Champ14DistantSSRC distantSsrcField=exigerChamp(champs.get(ChampAlcatel.CHAMP_14_DISTANT_SSRC), Champ14DistantSSRC.class, "CHAMP_14_DISTANT_SSRC");
+		Champ39MCDU mcduField=exigerChamp(champs.get(ChampAlcatel.CHAMP_39_MCDU), Champ39MCDU.class, "CHAMP_39_MCDU");
+		Champ15AlgoCompression codecField=exigerChamp(champs.get(ChampAlcatel.CHAMP_15_ALGO_COMPRESSION), Champ15AlgoCompression.class, "CHAMP_15_ALGO_COMPRESSION");
+		Champ19RequestFramingDuration framingField=exigerChamp(champs.get(ChampAlcatel.CHAMP_19_REQUEST_FRAMING_DURATION), Champ19RequestFramingDuration.class, "CHAMP_19_REQUEST_FRAMING_DURATION");
+		Champ32JitterDepth jitterField=lireChamp(champs.get(ChampAlcatel.CHAMP_32_JITTER_DEPTH), Champ32JitterDepth.class, "CHAMP_32_JITTER_DEPTH");
+		Champ22RTPReceveidPackets receivedPacketsField=exigerChamp(champs.get(ChampAlcatel.CHAMP_22_RTP_RECEIVED_PACKETS), Champ22RTPReceveidPackets.class, "CHAMP_22_RTP_RECEIVED_PACKETS");
+		Champ24RTPLostPackets lostPacketsField=exigerChamp(champs.get(ChampAlcatel.CHAMP_24_RTP_LOST_PACKETS), Champ24RTPLostPackets.class, "CHAMP_24_RTP_LOST_PACKETS");
+		Champ27Delay delayField=exigerChamp(champs.get(ChampAlcatel.CHAMP_27_DELAYS), Champ27Delay.class, "CHAMP_27_DELAYS");
 
 		String timestampsEnd=timestamps.getValeur();
 		String timestampsStart="";
@@ -74,9 +77,6 @@
 		Integer callDuration=callDurationField.getValeur();
 		String localSSRC=localSsrcField.getValeur();
 		String distantSSRC=distantSsrcField.getValeur();
-		// The counter advances here, before the ID checks below, so a ticket rejected for a null
-		// ID still uses up a sequence number.
-		String cseq=String.valueOf(cseqCounter.next());
 		String localId=localIdField.getValeur();
 		String distantId=distantIdField.getValeur();
 		String mcdu=mcduField.getValeur();
@@ -90,6 +90,9 @@
 		// Jitter needs the framing duration. Without it gigue stays null, JBN becomes an empty
 		// string and estimateMos yields no scores.
 		if(tramageRTP!=null) {
+			if(jitterField==null) {
+				throw new TorvavelException("Le champ CHAMP_32_JITTER_DEPTH est absent alors que la durée de tramage est connue. Le ticket est ignoré.");
+			}
 			gigue=jitterField.calulerGigue(tramageRTP);
 		}
 
@@ -99,6 +102,10 @@
 		if(distantId==null) {
 			throw new TorvavelException("Le champ distant ID ne peux pas être null. Le ticket est ignoré.");
 		}
+
+		// The counter advances only once every check above has passed, so a rejected ticket does
+		// not use up a sequence number.
+		String cseq=String.valueOf(cseqCounter.next());
 
 		// Loss is lost over received, in percent: 5 lost and 200 received give 2.5, written as
 		// "3". It stays 0 when either count is missing or nothing was received.
@@ -138,8 +145,9 @@
 
 		// The raw TLV bytes of both IDs are turned into hex only for the log lines below; the
 		// template gets the IDs from getValeur.
-		byte[] localIdRaw=localIdField.getTlv().getValBf();
-		byte[] distantIdRaw=distantIdField.getTlv().getValBf();
+		// A field without TLV only loses its hex log, never the ticket.
+		byte[] localIdRaw=localIdField.getTlv()!=null ? localIdField.getTlv().getValBf() : null;
+		byte[] distantIdRaw=distantIdField.getTlv()!=null ? distantIdField.getTlv().getValBf() : null;
 		String localIdHex="";
 		String distantIdHex="";
 
@@ -211,10 +219,11 @@
 
 	/**
 	 * Builds a new FreeMarker configuration on each call and writes the template output into a
-	 * StringWriter. If loading or processing fails, the stack trace is printed and null is
-	 * returned, because message is set only after process completes.
+	 * StringWriter. It never returns null: a value missing for the template is rethrown as the
+	 * InvalidReferenceException declared by buildReport, and any other loading or processing
+	 * failure becomes a TorvavelException naming the template. The stack trace is still printed.
 	 */
-	private String render(Map<String, Object> templateData) {
+	private String render(Map<String, Object> templateData) throws TorvavelException, InvalidReferenceException {
 
 		// Templates load from the classpath folder /com/torvavel/sipservice/ressource.
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_28);
@@ -231,10 +240,16 @@
 			message = out.getBuffer().toString();
 			out.flush();
 
+		} catch (InvalidReferenceException e) {
+			// A value read by the template is missing: the caller gets the exception buildReport declares.
+			e.printStackTrace();
+			throw e;
 		} catch (TemplateException e) {
 			e.printStackTrace();
+			throw new TorvavelException("Le rapport RTP-XR (CSeq "+templateData.get("CSEQ")+") n'a pas pu être généré avec le template rtpxr.ftl : "+e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new TorvavelException("Le template rtpxr.ftl est introuvable ou illisible dans /com/torvavel/sipservice/ressource : "+e.getMessage());
 		}finally {
 			try {
 				if(out!=null)out.close();
@@ -282,4 +297,30 @@
 
 		return res;
 	}
+
+	/**
+	 * Reads an optional field: null when the ticket lacks it, otherwise the field cast to the
+	 * expected type. A field of another type is refused with a message naming it rather than a
+	 * ClassCastException.
+	 */
+	private static <T> T lireChamp(Object champ, Class<T> type, String nom) throws TorvavelException {
+		if(champ==null)return null;
+		if(!type.isInstance(champ)) {
+			throw new TorvavelException("Le champ "+nom+" est de type "+champ.getClass().getSimpleName()
+					+" au lieu de "+type.getSimpleName()+". Le ticket est ignoré.");
+		}
+		return type.cast(champ);
+	}
+
+	/**
+	 * Reads a mandatory field: like lireChamp, but a missing field is refused with a message
+	 * naming it rather than a NullPointerException further down.
+	 */
+	private static <T> T exigerChamp(Object champ, Class<T> type, String nom) throws TorvavelException {
+		T valeur=lireChamp(champ, type, nom);
+		if(valeur==null) {
+			throw new TorvavelException("Le champ "+nom+" est absent du ticket. Le ticket est ignoré.");
+		}
+		return valeur;
+	}
 }
